When the parent component returns null for a service that the paperless screens need, the failure is hard to trace. The renewed screen throws without saying which of its four services is absent, and the original screen accepts a null e-receipt service without complaint. Both should fail as soon as the service is fetched, with a NullPointerException naming the parent getter responsible, so a misconfigured parent is quick to diagnose.

The two paperless screens treat the same parent getter differently. In createViewModelFactoryProviderImpl, the result of getEReceiptService goes through checkNotNullFromComponent, as do the subscription controller, analytics and string resolver. In the original screen's wiring, the lambda given to PaperlessServiceRepositoryFactory.create returns getEReceiptService with no check at all. A null there is handed to the repository factory, and where it surfaces depends on code further along. Since asyncActionProvider is wrapped in DoubleCheck, an action built around such a repository would probably also be kept for the life of that subcomponent.

The renewed screen does fail promptly, but four identical checks sit inside one constructor call, and each receives only the value. Its message therefore cannot name the getter, and the reader has to work back from a line number inside a multi-line expression, if the build keeps line numbers at all. I want both screens to report the problem in the same words, so I put the check in one static method beside getParentComponent, which both subcomponents already go through. It takes the value and the getter's name, returns the value when it is present, and otherwise throws NullPointerException.

Simply adding checkNotNullFromComponent to the lambda would close the silent path but leave the message as vague as it is on the renewed screen. Checking every parent service when the root component is built would be stricter than I want: it would make screens that never use a given service fail because of it, and it would call parent getters earlier than now. Keeping the check where the value is fetched leaves the timing alone, and the lambda still asks the parent on every get().

Take a parent whose getEReceiptService returns null. On the original screen the lambda returns null today; with the check, get() throws with "MobileBonusComponent.getEReceiptService() returned null, but the paperless screen requires it", so no repository is built from the null and the cached action has nothing bad to hold on to. On the renewed screen, a null from getStringResolver already ends in a NullPointerException; the type stays the same, but the message now names getStringResolver(). A non-null service is returned untouched in both cases. If several services are null, the first in argument order is the one reported, because the arguments keep their order.

The visible differences are the new message on the renewed screen and the earlier exception on the original one. EreceiptActivationActivity starts from EreceiptActivationComponent.builder(), and nothing about that call changes. A test should use a parent stub that returns null from one getter at a time: for the renewed screen, assert that each of the four names appears in the message; for the original one, assert that resolving the repository throws and names getEReceiptService. A fully populated stub should confirm that the same service instances come through.

@@ -193,6 +193,19 @@
          */
         public static MobileBonusComponent getParentComponent(ActivationComponentImpl component) {
             return component.parentComponent;
+        }
+
+        /**
+         * Returns a service that a paperless screen read from the parent. If it is null, throws
+         * NullPointerException naming the parent getter, so the missing service can be told from
+         * the message alone.
+         */
+        public static <T> T requireParentService(T service, String getterName) {
+            if (service == null) {
+                throw new NullPointerException("MobileBonusComponent." + getterName
+                        + "() returned null, but the paperless screen requires it");
+            }
+            return service;
         }
 
         /**
@@ -521,16 +534,16 @@
 
         public final ViewModelFactoryProviderImpl createViewModelFactoryProviderImpl() {
             // The root accessors return raw providers, so the toolbar view and progress button are
-            // cast here. The four parent services are fetched directly, and each one is
-            // null-checked.
+            // cast here. The four parent services are fetched directly, and a null one fails with
+            // a message naming its getter, since all four are read in this one expression.
             return new ViewModelFactoryProviderImpl(
                     (ToolbarView) ActivationComponentImpl.getToolbarViewProvider(componentImpl).get(),
                     (ProgressButtonView) ActivationComponentImpl.getProgressButtonProvider(componentImpl).get(),
                     stepNavigatorProvider.get(),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(ActivationComponentImpl.getParentComponent(componentImpl).getEReceiptService()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(ActivationComponentImpl.getParentComponent(componentImpl).getSubscriptionController()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(ActivationComponentImpl.getParentComponent(componentImpl).getAnalyticsSnowplow()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(ActivationComponentImpl.getParentComponent(componentImpl).getStringResolver())
+                    ActivationComponentImpl.requireParentService(ActivationComponentImpl.getParentComponent(componentImpl).getEReceiptService(), "getEReceiptService"),
+                    ActivationComponentImpl.requireParentService(ActivationComponentImpl.getParentComponent(componentImpl).getSubscriptionController(), "getSubscriptionController"),
+                    ActivationComponentImpl.requireParentService(ActivationComponentImpl.getParentComponent(componentImpl).getAnalyticsSnowplow(), "getAnalyticsSnowplow"),
+                    ActivationComponentImpl.requireParentService(ActivationComponentImpl.getParentComponent(componentImpl).getStringResolver(), "getStringResolver")
             );
         }
     }
@@ -570,8 +583,10 @@
             this.gatewayProvider = PaperlessGatewayFactory.create(ActivationComponentImpl.getFlowRouterProvider(componentImpl));
             this.stepNavigatorProvider = DoubleCheck.provider(PaperlessServiceStepNavigatorFactory.create(module, gatewayProvider));
             // The lambda asks the parent for its e-receipt service each time the repository
-            // factory calls get().
-            this.repositoryProvider = PaperlessServiceRepositoryFactory.create(() -> ActivationComponentImpl.getParentComponent(componentImpl).getEReceiptService());
+            // factory calls get(). A null service fails there, before a repository holding it can
+            // end up inside the cached async action.
+            this.repositoryProvider = PaperlessServiceRepositoryFactory.create(() -> ActivationComponentImpl.requireParentService(
+                    ActivationComponentImpl.getParentComponent(componentImpl).getEReceiptService(), "getEReceiptService"));
             this.asyncActionProvider = DoubleCheck.provider(PaperlessServiceActionFactory.create(module, repositoryProvider));
             // The subscription controller and analytics arrive through the root's bridge
             // providers, so each presenter build asks the parent again.
